Moving focus along a row of shows on the home screen loads a trailer for every show that focus passes over. Each focus change prepares a new trailer in the shared player at once, even when the user is only scrolling past the show. This wastes network and decoding work, and it can flash the player view over covers the user never meant to look at. A show's trailer should only start once focus has stayed on that show for a short moment. Leaving the screen, clicking a show or destroying the view must cancel a trailer that is still waiting to start.

Today every focus event on a show goes to onShowFocused. That method swaps the player view for the cover image, starts the slide and fade animation on the two panels, and then calls playTrailer(show) directly. The comment just above that call says so: the trailer starts right away and doesn't wait for the animation to finish. playTrailer clears the player, sets a new MediaItem from the trailer link, calls prepare and setPlayWhenReady(true), and attaches a fresh listener. That listener shows the player view on STATE_READY.

On a TV, focus moves one item per key press, and holding the D-pad sends many presses in quick succession. Suppose focus sweeps across five shows with trailer links, about 300 ms apart. Right now that means five calls to setMediaItem and prepare, and four calls to stop and clearMediaItems. Any of those trailers that buffers fast enough can reach STATE_READY and briefly replace a cover before the next focus event hides it again. The user only wanted to see the fifth show, yet the player was pointed at four other network streams along the way.

The fix I want is to decouple "focus landed on a show" from "load its trailer". The visual update (panels, cover, description, logo or title) should still happen right away, since it is cheap and is what the user scrolls for. Loading the trailer should wait until focus has rested on the show for a fixed time. With a 1000 ms wait and the same sweep of five shows at 300 ms intervals, the first four shows never touch the player. The fifth show's trailer is set and prepared 1000 ms after focus reaches it, unless focus moves on first.

For the wait I will use Completable.timer on AndroidSchedulers.mainThread(). The file already uses exactly that to schedule the sections retry in loadData's onError, so it adds no new dependency and keeps the style. Running the callback on the main thread matters because playTrailer touches the player and views. I considered a Handler with postDelayed and a Runnable. But the file already models cancellable async work as a Disposable (sectionsRequest), and a Disposable held in a field fits how onDestroyView already tears things down.

The waiting timer lives in a new private Disposable field. A small helper disposes it and nulls it, and every path that should stop a pending trailer calls that helper. The scheduling method does four things in order. It cancels any trailer still waiting. It calls clearPlayer, so the previous show's trailer stops playing immediately instead of continuing under the new show's cover for a second. It returns early when the show has no trailer link. Otherwise it starts the timer, whose callback nulls the field and calls playTrailer(show).

Stopping the old trailer right away is important. Without it, the delay would make things worse than today. onShowFocused already hides the player view and shows the cover, but the old player would keep running, sound included, until the new trailer replaced it. clearPlayer is safe to call here. Its guard skips stop and clearMediaItems when the player is already STATE_IDLE, and in that case it only swaps visibility. playTrailer still calls clearPlayer itself when the timer fires, which is then just a visibility swap on an idle player. I leave that alone so playTrailer keeps its documented "resets the player, then loads" contract.

For a show without a trailer link, the result is the same as now: the player is cleared and the cover stays. The only difference is that no timer is scheduled at all, so a later click or pause has nothing to cancel.

Three other paths need the cancel. In onShowClicked, the flag isReadyToPlay is set false and the player is cleared before ShowDetailsActivity starts. If a timer were still pending, it would fire behind the details screen and call playTrailer. The existing listener would then react to the state change with clearPlayer, because isReadyToPlay is false. Even so, it would still have set a media item and begun preparing a stream nobody sees. So the click cancels the pending trailer before clearPlayer.

In onDestroyView, the player is released. A timer firing after release would call setMediaItem on a released player, so the pending trailer must be disposed before player.release(). The comment there currently says only the player and the sections request were made with this view. That becomes incomplete, so I extend it.

The third path is leaving the screen by other means, such as the home button or another activity coming to the front. I add an onPause override that cancels the pending trailer and then calls super.onPause(). I do not pause or clear an already playing trailer there. That would be a separate behaviour change beyond "don't start trailers the user isn't resting on", and the click path already handles the main way of leaving.

On resume, no pending trailer is restarted. This matches what happens today after a click, where the player was cleared and nothing replays until focus changes again. The header comment of the class describes the focus-to-trailer flow and what onDestroyView releases. I rewrite it to say that a playing trailer stops at once, that the new one starts after the delay, and that clicking and destroying also cancel a waiting trailer. The comment above the call in onShowFocused is no longer true either, so it changes to describe the wait.

The delay is a private static final long constant in milliseconds, placed next to FIRST_PAGE. A named constant documents the intent, and it gives a test one value to reason about. I pick 1000 ms. That is long enough that a held D-pad key never triggers a load, and short enough that a user who stops on a show sees the trailer start soon after the 400 ms panel animation has finished. Nothing outside the class depends on trailer timing. HomeFragment is still built through its no-argument constructor and injected the same way, and opened, closed and getInstance are untouched, so those callers are unaffected.

One edge case is fast focus that returns to the same show. Focus A, then B, then back to A within a second gives one timer for A, a cancel and a timer for B, then a cancel and a fresh full-length timer for A. The wait restarts each time, which is the intended "rested" semantics. Another edge case is a focus event arriving while isReadyToPlay is false, between a click and the next onResume. The timer can then fire, but the existing listener clears the player on the first state change, exactly as today. The user also sees the cover throughout, so I keep that logic as it is.

A test for this, probably alongside the existing HomeFragmentTest that already creates HomeFragment instances and shows them, should focus a show with a trailer link. It should then advance the main looper by less than the delay and check that the player has no media item, then advance past the delay and check that one is set. A second case should focus show A, then show B within the delay, run past the delay, and check that B's trailer link is the one in the player. A third case should focus a show, click it before the delay, run past the delay, and check that the player stays without media. Finally, destroying the view before the delay should not throw when the timer would have fired.

@@ -2,10 +2,12 @@
  * Builds a TV home screen from sections of shows fetched through SectionApi. The sections fill a
  * vertical list, and each section's shows go into a horizontal list. Focusing a show slides and
  * fades in the info and cover panels and fills them with that show's cover, description, year and
- * logo or title. It then plays the show's trailer in one shared ExoPlayer, swapping the cover
- * image for the player view once playback is ready. Clicking a show stops the trailer and opens
- * ShowDetailsActivity. onCreateView builds the lists, onViewCreated finds the other views and
- * creates the player, and onDestroyView releases the player and the request.
+ * logo or title. Any trailer that is playing stops at once, and once focus has rested on the show
+ * for TRAILER_START_DELAY_MS the show's trailer plays in one shared ExoPlayer, swapping the cover
+ * image for the player view once playback is ready. Clicking a show stops the trailer, cancels a
+ * trailer still waiting to start and opens ShowDetailsActivity. onCreateView builds the lists,
+ * onViewCreated finds the other views and creates the player, and onDestroyView releases the
+ * player, the request and any waiting trailer.
  */
 package com.brirovio.smarttv.ui.home;
 
@@ -74,6 +76,11 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
+     * How long focus must stay on one show before its trailer is loaded. Scrolling past shows
+     * faster than this never starts their trailers.
+     */
+    private static final long TRAILER_START_DELAY_MS = 1000;
+    /**
      * Holds one row per Section and is filled only when the sections request succeeds without a
      * reported error.
      */
@@ -109,6 +116,11 @@
      * attaching the next one.
      */
     private Player.Listener trailerListener;
+    /**
+     * The wait before the focused show's trailer is loaded. Focusing another show, clicking,
+     * pausing or destroying the view disposes it, so only the last show that kept focus plays.
+     */
+    private Disposable pendingTrailer;
 
     @Nullable
     @Override
@@ -249,8 +261,9 @@
 
             }
         });
-        // The trailer starts right away and doesn't wait for the animation to finish.
-        playTrailer(show);
+        // The previous trailer stops right away, and this show's trailer waits until focus has
+        // rested on it for TRAILER_START_DELAY_MS.
+        scheduleTrailer(show);
     }
 
     @Override
@@ -303,6 +316,8 @@
         isReadyToPlay = false;
         player_view.setVisibility(View.GONE);
         ShowImageView.setVisibility(View.VISIBLE);
+        // A trailer still waiting for its delay would otherwise start behind the details screen.
+        cancelPendingTrailer();
         clearPlayer();
         Intent intent = new Intent(getActivity(), ShowDetailsActivity.class);
         // The details screen gets the show id and its cover URL as extras.
@@ -321,6 +336,14 @@
         // Applied on every resume, because the system bars can come back while another screen is
         // in front.
         hideSystemUI();
+    }
+
+    @Override
+    public void onPause() {
+        // A trailer still waiting to start would otherwise begin while another screen is in
+        // front.
+        cancelPendingTrailer();
+        super.onPause();
     }
 
     private void loadData() {
@@ -361,6 +384,34 @@
                                 .subscribe(HomeFragment.this::loadData);
                     }
                 });
+    }
+
+    /**
+     * Stops whatever trailer is playing and cancels one still waiting, then waits
+     * TRAILER_START_DELAY_MS before playTrailer loads this show's trailer. A show without a
+     * trailer link only clears the player.
+     */
+    private void scheduleTrailer(Show show) {
+        cancelPendingTrailer();
+        clearPlayer();
+        if (show.getTrailerLink() == null) {
+            return;
+        }
+        pendingTrailer = Completable.timer(TRAILER_START_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingTrailer = null;
+                    playTrailer(show);
+                });
+    }
+
+    /**
+     * Disposes the trailer that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingTrailer() {
+        if (pendingTrailer != null) {
+            pendingTrailer.dispose();
+            pendingTrailer = null;
+        }
     }
 
     /**
@@ -439,8 +490,10 @@
 
     @Override
     public void onDestroyView() {
-        // The player and the sections request were made with this view.
+        // The player, the sections request and a waiting trailer were made with this view.
         if (sectionsRequest != null) sectionsRequest.dispose();
+        // A trailer still waiting would otherwise call into the released player.
+        cancelPendingTrailer();
         // The player is tied to this view and is recreated in onViewCreated if the view is built
         // again.
         player.release();
